On the report user's profile page, the avatar, user name and nickname are registered for taps, but tapping any of them does nothing. Users cannot look at their picture properly or take their name elsewhere, and the page feels broken. Tapping the avatar should show the whole picture full screen until it is dismissed. Tapping either name should offer to copy it, after a confirmation like the page's other ones. If no profile has loaded yet, these taps should try loading it again. A missing avatar or name should be reported briefly. Exit and cache clearing must behave as they do now.

In initView the fragment passes itself as the click listener to bnvUser.imgAvatar, bnvUser.tvUserName and bnvUser.tvRealName, right beside the settings and cache rows. The taps therefore reach onClick. There the chain of comparisons runs out at R.id.tv_exit, with no final else, and no branch is about those three views. The listeners are live and the result is nothing at all, which is worse than a view that was never made clickable.

I could simply drop the three registrations, and that would be honest, but it would settle for less than the page clearly meant to offer. The header is where a user looks for their own identity, and two actions suit it: seeing the picture at a useful size, and getting the name into the clipboard. Both can be done with the platform and the image library already used here, with no new layout resource.

The state to think about first is userInfo, which is null until the first successful load. Settings navigation is skipped in that state. For the header I prefer to do something useful: a null profile means nothing has arrived yet, so a tap calls mViewModel.getUserInfo() again. If an earlier request is still running this may start a second one. I accept that, since the loading dialog probably covers the page during that time and the call is the ordinary one.

I recognise the header views by comparing v with the binding fields, not by resource id. The fields are exactly the objects registered in initView, so the comparison cannot drift from the registration, and I need not rely on an id spelling that these lines do not state. One condition in onClick sends all three to onHeaderClick, which keeps the question of whether a profile is loaded in a single place.

For the names I considered copying at once on tap. That would silently replace whatever the user had in the clipboard, and a header is easy to touch by accident while pulling the page down. Asking first costs one more tap and fits what the exit and cache rows already do. The question also repeats the name in full, which helps if the header has to shorten a long one.

That makes a third confirmation, and the existing two are nearly the same code written twice. Both use dialog_delect_offline, the 0.7f width, the same buttons, animation and title, and differ only in the content text and in the call made on tv_confirm. Writing it out a third time would be hard to defend, so I turn the exit dialog's builder into showConfirmDialog, taking the content and a Runnable, and let all three questions go through it.

Exit and cache clearing must not shift while I do this. Today tv_confirm calls mViewModel.logout() and then dismisses the dialog; the shared version runs the given action and then dismisses, so the order is the same. The title stays "提示", and the contents stay "确认退出？" and "确认清除缓存数据？". Cancelling still only dismisses. The remarks about logoutEvent and clearNotUploadOfflineDataEvent move to the methods that own those actions, because they would be wrong in shared code.

Take a loaded profile whose user name is "user01". Under the present lines, tapping tvUserName falls through the whole chain and nothing appears. Under the new ones, onHeaderClick passes "用户名" and "user01" to showCopyDialog, the dialog asks 复制用户名“user01”？, and confirming puts exactly user01 in the clipboard and shows "已复制". Cancelling leaves the clipboard alone. A nickname takes the same path with the label "昵称".

Now take a profile with an empty nickname. Asking whether to copy nothing would look silly, so showCopyDialog checks for that first and shows "暂无昵称" with no dialog. I read the text from the views instead of the bean, because what the user sees is what they expect to copy, and I turn it into a String at the moment of the tap. A refresh that lands while the question is open then cannot change what is copied.

The avatar needs a different surface, since the confirmation layout has no place for a picture. A plain Dialog with the platform's black full-screen theme and one ImageView is enough. The image is loaded through Glide with user_head_icon as placeholder and error image, but without a circular crop, because the point is to see the whole picture. FIT_CENTER keeps its proportions. A tap on the picture closes the dialog, and the back key does so as the platform default.

If getAvatar() is null or empty, opening the preview would only stretch the small default icon over the screen. showAvatarPreview shows "暂无头像" in that case and stops. A URL that is present but fails to load still opens the preview and ends with the default icon, which at least tells the user that the tap was understood.

A plain Dialog has one cost: nothing closes it when the page goes away. If the activity is recreated on rotation while the picture is open, its window would leak. So I keep the dialog in a field, avatarPreview, and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed. The preview does not come back after rotation, and one tap reopens it.

The field also covers a quick double tap. Without a check, two taps queued close together could open two dialogs, and only the second would be remembered for cleanup. showAvatarPreview returns early when the remembered one is still showing. The base fragment may do its own work in onDestroyView, which I still have to check, but calling super keeps it running either way.

Tests should pin down the routing first: with no profile, a tap on each header view calls getUserInfo() once and opens nothing. With a profile, the avatar opens a dialog, an empty avatar opens none, and confirming a copy leaves exactly the displayed name in the clipboard. For the reworked confirmations, confirming exit must call logout() once, confirming the cache question must call clearNotUploadOfflineData() once, and cancelling either must call neither. Destroying the view with the preview open should leave it dismissed.

@@ -5,13 +5,21 @@
  * about, cache and exit rows either navigate by ARouter path or open a confirmation dialog.
  * Confirming calls clearNotUploadOfflineData or logout. The view model answers through
  * clearNotUploadOfflineDataEvent or logoutEvent, and the fragment responds with a toast, or by
- * clearing push state, opening login and finishing the activity.
+ * clearing push state, opening login and finishing the activity. Once a profile is loaded, a tap
+ * on the avatar shows it full screen and a tap on either name offers to copy it. Before that, the
+ * same taps request the profile again.
  */
 package com.fentebex.home.report.me;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,9 +54,16 @@
 
     /**
      * The last profile received from userInfoEvent. It stays null until the first successful load,
-     * and settings navigation is skipped while it is null.
+     * and settings navigation is skipped while it is null. A tap on the avatar or on a name
+     * requests the profile again in that case.
      */
     private ReportUserInfoBean userInfo;
+
+    /**
+     * The last avatar preview that was opened. It may already be closed, and it is null when none
+     * has been opened for the current view.
+     */
+    private Dialog avatarPreview;
 
 
     @Override
@@ -59,6 +74,7 @@
         // registered below, so all of those taps arrive in onClick.
         binding.srlRefresh.setOnRefreshListener(this);
         binding.bnvUser.tvLySetting.setOnClickListener(this);
+        // The avatar and the two names share one handler, onHeaderClick.
         binding.bnvUser.imgAvatar.setOnClickListener(this);
         binding.bnvUser.tvUserName.setOnClickListener(this);
         binding.bnvUser.tvRealName.setOnClickListener(this);
@@ -137,6 +153,17 @@
             // fires.
             Objects.requireNonNull(getActivity()).finish();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a plain Dialog that nothing else closes, so it must not outlive the page
+        // when the view goes away while the picture is still open.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -182,12 +209,47 @@
                     .navigation();
         } else if (id == R.id.tv_exit) {
             showExitDialog();
+        } else if (v == binding.bnvUser.imgAvatar
+                || v == binding.bnvUser.tvUserName
+                || v == binding.bnvUser.tvRealName) {
+            onHeaderClick(v);
+        }
+    }
+
+    /**
+     * Handles taps on the avatar, the user name and the nickname in the user header.
+     */
+    private void onHeaderClick(View v) {
+        if (userInfo == null) {
+            // No load has succeeded yet, so there is nothing to show or copy. Ask again instead.
+            mViewModel.getUserInfo();
+        } else if (v == binding.bnvUser.imgAvatar) {
+            showAvatarPreview();
+        } else if (v == binding.bnvUser.tvUserName) {
+            showCopyDialog("用户名", binding.bnvUser.tvUserName.getText().toString());
+        } else {
+            showCopyDialog("昵称", binding.bnvUser.tvRealName.getText().toString());
         }
     }
 
     private void showExitDialog() {
-        // Both dialogs reuse the dialog_delect_offline layout and change only the title and
-        // content text. The 0.7f aspect makes the dialog 70% of the screen width.
+        // Clearing push state and opening login happen later, when logoutEvent fires in
+        // dataObserver.
+        showConfirmDialog("确认退出？", () -> mViewModel.logout());
+    }
+
+    private void showClearCacheDialog() {
+        // Success is reported through clearNotUploadOfflineDataEvent, which shows the toast
+        // observed in dataObserver.
+        showConfirmDialog("确认清除缓存数据？", () -> mViewModel.clearNotUploadOfflineData());
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only when the confirm button is tapped.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        // Every confirmation reuses the dialog_delect_offline layout and changes only the content
+        // text and the action. The 0.7f aspect makes the dialog 70% of the screen width.
         new HhhDialog.Builder(getChildFragmentManager())
                 .setLayoutRes(R.layout.dialog_delect_offline)
                 .setScreenWidthAspect(getActivity(), 0.7f)
@@ -195,7 +257,7 @@
                 .setDialogAnimationRes(R.style.animate_dialog_scale)
                 .setOnBindViewListener(baseViewHolder -> {
                     baseViewHolder.setText(R.id.tv_title, "提示");
-                    baseViewHolder.setText(R.id.tv_content, "确认退出？");
+                    baseViewHolder.setText(R.id.tv_content, content);
                 })
                 .setOnViewClickListener((baseViewHolder, view, baseDialogFragment) -> {
                     int i = view.getId();
@@ -203,39 +265,58 @@
                         baseDialogFragment.dismiss();
 
                     } else if (i == R.id.tv_confirm) {
-                        // The dialog closes right after logout is requested. Clearing push state
-                        // and opening login happen later, when logoutEvent fires in dataObserver.
-                        mViewModel.logout();
+                        // The dialog closes right after the action is started, without waiting
+                        // for an answer from the view model.
+                        onConfirm.run();
                         baseDialogFragment.dismiss();
                     }
                 })
                 .create().show();
     }
 
-    private void showClearCacheDialog() {
-        new HhhDialog.Builder(getChildFragmentManager())
-                .setLayoutRes(R.layout.dialog_delect_offline)
-                .setScreenWidthAspect(getActivity(), 0.7f)
-                .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
-                .setDialogAnimationRes(R.style.animate_dialog_scale)
-                .setOnBindViewListener(baseViewHolder -> {
-                    baseViewHolder.setText(R.id.tv_title, "提示");
-                    baseViewHolder.setText(R.id.tv_content, "确认清除缓存数据？");
-                })
-                .setOnViewClickListener((baseViewHolder, view, baseDialogFragment) -> {
-                    int i = view.getId();
-                    if (i == R.id.tv_cancel) {
-                        baseDialogFragment.dismiss();
-
-                    } else if (i == R.id.tv_confirm) {
-                        // The dialog closes without waiting. Success is reported through
-                        // clearNotUploadOfflineDataEvent, which shows the toast observed in
-                        // dataObserver.
-                        mViewModel.clearNotUploadOfflineData();
-                        baseDialogFragment.dismiss();
-                    }
-                })
-                .create().show();
+    /**
+     * Offers to copy one of the header names. The label tells the user which one was tapped.
+     */
+    private void showCopyDialog(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showCenterToast("暂无" + label);
+            return;
+        }
+        // Asking first keeps a stray tap from replacing what the user has in the clipboard.
+        showConfirmDialog("复制" + label + "“" + text + "”？", () -> {
+            ClipboardManager clipboard = (ClipboardManager) BaseApplication.getAppContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showCenterToast("已复制");
+        });
+    }
+
+    /**
+     * Shows the whole avatar, without the circle crop, on a black full-screen dialog. A tap on the
+     * picture or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        // A quick double tap must not open a second dialog over the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            ToastUtil.showCenterToast("暂无头像");
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(dialog.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(imageView.getContext())
+                .load(userInfo.getAvatar())
+                .error(R.mipmap.user_head_icon)
+                .placeholder(R.mipmap.user_head_icon)
+                .into(imageView);
+        dialog.show();
+        avatarPreview = dialog;
     }
 
 
